Whitelisted relay servers can already ask this servlet for the list of whitelisted IPs, but they have no way to ask which ad URLs it will accept. A report with an unregistered url is silently dropped and only logged on our side, so callers cannot check their configuration. Whitelisted callers should be able to fetch the registered ad URLs, one per line, the same way they fetch the IP list.

Today `processRequest` has one special `innermethod` value. When it is "printall" and the socket address is a key of `TelChargeInfo.WhiteipList`, every key of that map is written to the response, one per line. Any other value drops through to the charge path. On that path a report is kept only if its `url` is a key of `TelChargeInfo.adList`. Otherwise the servlet logs "非法请求!..." plus the url and returns an empty response. A relay that sends a misspelled or unregistered url gets nothing back to tell it why, and it cannot read the accepted set either.

The code already shows how this should look. I will add a second branch next to "printall", answering to `innermethod=printad`. It uses the same `WhiteipList` check on `request.getRemoteAddr()`, the same writer handling and the same one-key-per-line output, but walks `TelChargeInfo.adList.keySet()`. I considered extending "printall" to print both maps in one response. That would change what existing callers of "printall" parse, so a separate value is safer. A shared helper for both loops would also work, but it would rework the existing branch. A parallel branch fits the file's style and leaves "printall" exactly as it is. `adList` is probably a map keyed by url strings, since `containsKey(url)` is called on it. I loop over `Object` and let string concatenation format each key, so the branch does not depend on the map's declared key type.

Now some examples. A whitelisted caller sends only `innermethod=printad`. Today this falls through, `sid` is null, "参数缺失..." is logged and the body is empty. With the new branch the caller gets every registered ad url, each followed by "\n". A caller whose socket address is not whitelisted gets the same "非法请求!..." log and empty response as with "printall". There is one difference a caller could notice. A request that carries `innermethod=printad` together with all nine charge parameters would be counted and cached today. Afterwards it only lists ads and records nothing. No real reporter should send that value, so I accept it.

Two comments have to change with the code. The inline note says that any innermethod other than "printall" falls through, and the file header describes only "printall". I will update both to mention "printad" so they stay true. The charge path, its parameter checks, the statistics counter and the error texts are untouched.

A test should pin down four things. A whitelisted address with `innermethod=printad` gets exactly the keys of `adList`, one per line. A non-whitelisted address gets an empty body and a logged rejection. "printall" still returns the IP list unchanged. An unknown innermethod with full parameters still reaches `ChargeDataCache.put`.

@@ -1,6 +1,7 @@
 /*
  * Accepts telephone charge reports from whitelisted callers and stores them in ChargeDataCache. A
  * request with innermethod "printall" from a whitelisted address gets every whitelisted IP, one
+ * per line, and "printad" from a whitelisted address gets every key of TelChargeInfo.adList, one
  * per line. Otherwise all nine parameters must be present, the socket address must be a key of
  * TelChargeInfo.WhiteipList and url must be a key of TelChargeInfo.adList. Only then is a record
  * built by TelChargeInfo.valueOf, counted and cached. Every rejection is logged and returns with
@@ -47,7 +48,8 @@
 
         String method = request.getParameter("innermethod");
 
-        // Any innermethod other than "printall" falls through to the normal charge path.
+        // Any innermethod other than "printall" or "printad" falls through to the normal charge
+        // path.
         if (method != null) {
             if ("printall".equals(method)) {// 输出全部白名单IP
                 // The whitelist is checked against the socket address, not forwarded headers.
@@ -59,6 +61,25 @@
                 try {
                     out = response.getWriter();
                     for (String s : TelChargeInfo.WhiteipList.keySet()) {
+                        out.print(s + "\n");
+                    }
+                } catch (Exception e) {
+                    return;
+                } finally {
+                    out.flush();
+                    out.close();
+                }
+                return;
+            } else if ("printad".equals(method)) {// 输出全部已登记广告url
+                // Same whitelist check as printall, against the socket address.
+                if (!TelChargeInfo.WhiteipList.containsKey(request.getRemoteAddr())) {
+                    errLog.error("非法请求!..." + request.getRemoteAddr() + "...");
+                    return;
+                }
+                PrintWriter out = null;
+                try {
+                    out = response.getWriter();
+                    for (Object s : TelChargeInfo.adList.keySet()) {
                         out.print(s + "\n");
                     }
                 } catch (Exception e) {
